The preview frame-rate range we select depends on which range the camera happens to list first. A device offering 7-15 and then 15-30 stays capped at 15. Pick the range that reaches the highest rate regardless of list order, so streams aren't needlessly choppy.

selectFpsRange starts from the first entry and lets a later range replace it only when that range contains the current one: its maximum must be at least as high and its minimum at most as low. That works when the ranges nest, but supported ranges often only overlap or sit side by side. A low minimum in the first entry then blocks every faster range that starts higher, so the outcome depends on position in the list rather than on what the camera can do.

With [7,15] followed by [15,30], the present condition passes on the maximum but fails because 15 is greater than 7, so the result is 7-15. Reversing the same two entries gives 15-30, since the loop starts there and 15 is below 30. Comparing maximums first, and minimums only when the maximums are equal, gives 15-30 in both orders. For [15,15], [10,30], [15,30] the answer is 10-30 under either rule.

I considered only sorting the list before the loop, but the containment test would still reject overlapping ranges. Merging the lowest minimum with the highest maximum is worse, because it could produce a pair the camera never offered. Copying both values from a single entry, as the loop already does, avoids that. Preferring the lower minimum on a tie keeps the existing leaning towards a wide range, which leaves exposure more room in low light.

CameraStreamer takes its range from this method, so on some devices it gets a faster one than today, possibly above 30 where the camera offers it; whether the encoder settings cope with that still has to be checked. Null and empty lists still return null, and when one range contains all the others it is still the one chosen. A test should pin down both orders of the overlapping pair, the tie on the maximum, and that the result always equals one of the supplied entries.

@@ -267,15 +267,23 @@
         defaultOrientation = config.getDefaultLandscape() ? 90 : 0;
     }
 
+    /**
+     * Picks the range with the highest maximum rate and, among those, the one with the lowest
+     * minimum. The result does not depend on the order of the list and always equals one of its
+     * entries. A null or empty list gives null.
+     */
     public static int[] selectFpsRange(List<int[]> fpsList) {
         int[] res;
         if (null == fpsList || fpsList.isEmpty()) return null;
         // The start is copied into a new array, so the caller's list entries are not changed.
         res = new int[] {fpsList.get(0)[0], fpsList.get(0)[1]};
         for (int[] range: fpsList) {
-            // A range replaces the current one only if it contains it. Example: [15,15], [10,30],
-            // [15,30] gives 15-15, then 10-30, and [15,30] is rejected because 15 > 10.
-            if (range[1] >= res[1] && range[0] <= res[0]){
+            // A higher maximum always wins, even if the minimum rises with it. Between equal
+            // maximums the lower minimum wins, which leaves exposure more room in low light.
+            // Example: [7,15], [15,30], [10,30] gives 7-15, then 15-30, then 10-30.
+            boolean higherMax = range[1] > res[1];
+            boolean sameMaxLowerMin = range[1] == res[1] && range[0] < res[0];
+            if (higherMax || sameMaxLowerMin) {
                 res[0] = range[0];
                 res[1] = range[1];
             }
